A message field holding an array of plain strings cannot be read through JsonMessage: array elements only come back as wrapped objects, so text elements are lost. Callers should get those strings in order, with an empty list when the key is missing, and existing reads unchanged.

The wrapper exists so that callers never touch JSONException, and its description says nested objects and array elements come back as new JsonMessage instances. That fits arrays of objects only. The comment on getObjectList states that an element which is not an object ends the loop, and only the elements already wrapped are returned. For {"tags":["a","b"]}, getObjectList("tags") therefore stops at the first element and gives an empty list, which looks the same to the caller as an absent key.

I want a separate getter, getStringList, next to getObjectList. Making getObjectList accept strings would mean wrapping bare text in a JsonMessage, which holds a JSONObject, and MessageManager already relies on that method for "actions". Parsing the output of toJsonString again in each caller would bring back the exception handling this class is there to hide. With the new getter the same input gives "a" then "b", while getObjectList behaves as before.

Failure handling should match its sibling so that nobody has to learn a second rule. An absent key returns an empty list without a trace. A value that is not an array prints the trace and also gives an empty list. An element that cannot be read as a string ends the loop and keeps what came before it. What counts as unreadable is up to org.json: some implementations convert a number to text while others throw, so I leave that decision to JSONArray.getString and word the comment to suit.

The class description needs a matching sentence, since string elements are now an exception to the rule that array elements are wrapped. A test should pin down the order for ["a","b"], an empty list for both a missing key and a plain value such as {"tags":"a"}, and the unchanged getObjectList result. A mixed array is worth testing only against the org.json version the app really runs with.

@@ -3,7 +3,7 @@
  * JSONException. Each getter first checks hasKey, then reads; on a missing key or a failed read it
  * prints the stack trace and returns null, or an empty list for arrays. Nested objects and array
  * elements come back as new JsonMessage instances, so the same null-on-failure reads apply at
- * every depth.
+ * every depth. Arrays of strings are the exception: getStringList gives the strings themselves.
  */
 package com.miraro.chatbot.faq.mqtt;
 
@@ -51,6 +51,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads an array of plain strings, in order. Fails like getObjectList: an absent key gives an
+     * empty list, and an element that cannot be read as a string ends the loop.
+     */
+    public List<String> getStringList(String key) {
+        List<String> stringList = new ArrayList<>();
+        if (!hasKey(key)) {
+            return stringList;
+        }
+        try {
+            JSONArray array = this.json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                stringList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stringList;
     }
 
     /**
